The ranking page always sends the same request parameters, fixed when it is constructed. A place for extra parameters is declared, but it plays no part in what is requested. Hosts should be able to hand the page additional request parameters at any time through a public `addExtraParams`. Parameters given before the first load must go out with it; ones given later must make the page request its data again, but only if something really changed. The parameters the page sets itself must keep their values. Pages that receive no extras must behave as they do today.

The page builds its request parameters in a local map inside the constructor, copies them into the repository with `repository.getParams().putAll(params)`, and then hands that repository to the container. Both the map and the repository are local variables, so once the constructor returns the page has no handle on either. Meanwhile `extraParams` sits among the fields as a bare declaration with no initial value, and the copy into the repository does not consult it. The intent to support extra parameters is there, but there is no path from a host to the request.

What I need is therefore small: keep the two objects the constructor already has, and give the host one method that feeds the same parameter map. I store the repository and the page's own parameters in final fields just before the container is created, and `extraParams` becomes a real, initially empty map that remembers what the host has supplied so far.

Another constructor argument would be the obvious alternative, but it only helps a host that knows every value up front, and a filter chosen later could not reach the request that way. `QkRankTabPage` creates this page with five arguments and then works with the container through `getRankContainer()`, so leaving the constructor signature alone also means that code compiles and behaves as before. Asking hosts to reach the repository through the container would scatter the precedence and reload rules across callers, so I prefer to keep them in the page.

The first rule is precedence. The page's own names, `page_name`, `ev_ct` and `sq_user_id` when a user is known, must not be overwritten by a host, so I drop any supplied entry whose name is in `pageParams`. When no user is known, `sq_user_id` is not among those names and a host may supply it; that follows from protecting only what the page actually sets. The repository may also hold parameters of its own, and it still has to be checked whether a host could collide with one of those.

The second rule is about change. After the reserved names are removed, I also drop entries that match what `extraParams` already holds, comparing name and value together. If nothing is left, the method returns without touching the repository. Otherwise the remainder goes into both maps, and the page asks the container to refresh only if `dataLoaded` is already true. Before that point the pending first load carries the values, so an early refresh would only cause a redundant request.

Take a host that wants `channel=male`. Today the repository receives only the constructor's `params`, so `channel` never reaches it. With the new method, calling it before the first load puts `channel=male` into the repository and issues no request. Calling it after the load with `channel=female` replaces the value and triggers one refresh; repeating `channel=female` leaves an empty remainder and does nothing. Passing `page_name=other` together with `channel=female` at that point is also a no-op, since the first entry is reserved and the second is unchanged.

I give the method adding semantics rather than replacing ones: a later call adds names or overrides earlier extras, and never removes any. Removing would mean deleting keys from the repository's map, and if an extra had covered a value the repository set itself, deletion would lose that value. The method copies the incoming map before filtering, so the host's map is not modified and later changes to it have no effect on the page.

A test should pin down that extras given before the first load are in the repository's parameters with no refresh issued, that a changed value after the load refreshes exactly once, that a repeated value does not refresh, and that a reserved name keeps the page's value. One thing to confirm is that the repository reads its parameters at request time; it probably does, since the constructor itself fills them through `getParams()`. How the container treats a refresh while the first request is still running also has to be checked.

@@ -5,7 +5,8 @@
  * first data load runs only once both setSelectedState and onFinished have been called, in either
  * order, and the dataLoaded flag keeps it from running twice. The show* methods switch which of
  * the container and the overlays is visible. Page lifecycle calls are forwarded to the container,
- * and attach and detach register and unregister the page with ObserverRegistry.
+ * and attach and detach register and unregister the page with ObserverRegistry. A host can add
+ * request parameters of its own with addExtraParams, before or after the first load.
  */
 package com.norveza.platform.rank.qk.page.view.newqk;
 
@@ -63,7 +64,20 @@
      * selected argument had.
      */
     private boolean pageVisible = false;
-    private Map<String, String> extraParams;
+    /**
+     * Every parameter the host has supplied through addExtraParams so far, used to tell whether a
+     * new call changes anything.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+    /**
+     * The parameters the page sets itself: page_name, ev_ct and, when a user is known, sq_user_id.
+     * The host cannot override them.
+     */
+    private final Map<String, String> pageParams;
+    /**
+     * The repository behind rankContainer, kept so that addExtraParams can reach its parameters.
+     */
+    private final RankRepository repository;
     /**
      * The same interceptor instance is handed to whichever TouchInterceptProvider ancestor is
      * found, on every selection.
@@ -106,6 +120,9 @@
         if (params.size() > 0) {
             repository.getParams().putAll(params);
         }
+
+        this.pageParams = params;
+        this.repository = repository;
 
         rankContainer = new NewQkRankContainer(context);
         rankContainer.setRepository(repository);
@@ -355,4 +372,26 @@
     public NewQkRankContainer getRankContainer() {
         return rankContainer;
     }
+
+    /**
+     * Adds request parameters to the ones the page sends. A later call adds further names or
+     * replaces the values of earlier extras, but removes none. Names that the page sets itself are
+     * ignored. If the first load has already been issued and something changed, the data is
+     * requested again. Otherwise the pending first load carries the new values.
+     */
+    public void addExtraParams(@NonNull Map<String, String> params) {
+        // Work on a copy, so that the caller's map stays as it is.
+        Map<String, String> changed = new HashMap<>(params);
+        changed.keySet().removeAll(pageParams.keySet());
+        // Entries are compared by name and value, so only real changes remain.
+        changed.entrySet().removeAll(extraParams.entrySet());
+        if (changed.isEmpty()) {
+            return;
+        }
+        extraParams.putAll(changed);
+        repository.getParams().putAll(changed);
+        if (dataLoaded) {
+            rankContainer.refresh();
+        }
+    }
 }
